When email sign-in is given a previous credential, the returned Single emits without waiting for that credential to be linked, and Firebase is signed out straight afterwards. A link failure reaches only the log, so a screen whose purpose is to join two accounts cannot tell whether the join happened.

Let callers choose to wait for linking, either tolerating a failure or having it fail the sign-in. In the failing case no user or tokens may be stored. Failures are still logged. Existing Kotlin and Java calls must compile unchanged and keep today's background linking.

Today a non-null `previousCredential` adds one more `doOnSuccess` to the end of the chain. That callback calls `linkWithCredential`, attaches a failure listener that logs "Couldn't link previous credential", and returns at once. Nothing in the chain depends on the returned task, so the `Credential` goes downstream while the link request is probably still in flight. The `doOnEach` that follows then calls `firebaseAuth.signOut()` immediately.

For a caller this means that success says nothing about the link. Take a call with a valid email and password and a credential that Firebase refuses to link. The Single emits the `Credential`, and a little later one line appears in the log. A call where the link works emits exactly the same thing. A flow that exists to attach an earlier provider to the email account has no way to react.

Waiting alone is not enough, because callers differ in what a failure should mean. Some only want the link to settle before Firebase is signed out, and would still let the user in if it fails. Others want the sign-in to fail, since continuing would hide the unjoined account. Together with the present behaviour that makes three choices, so I prefer a small enum, `LinkMode`, with `BACKGROUND`, `AWAITED` and `REQUIRED`. Two booleans would allow a meaningless pair such as "do not wait, but fail on error".

The position of the awaited link matters more than the waiting itself. The obvious move is to turn the trailing `doOnSuccess` into a `flatMap`, but by then the earlier `doOnSuccess`, the one that destructures `response` and `accessToken`, has already stored both tokens. A required link that failed there would report an error while leaving the user signed in as far as `userManager` is concerned. I therefore put the awaited link between `requestAccessToken` and that storing step. The backend has accepted the user by then, Firebase has a current user to link to, and nothing has been saved yet.

Both waiting modes go through `linkBeforeStoring`, which returns a `Single<Unit>`, and the chain maps its result back to the `tokens` pair so that the storing step receives what it receives now. With no credential, or in `BACKGROUND`, the helper returns `Single.just(Unit)` and the pair passes straight through. For `REQUIRED` the error of the link task travels on unchanged. For `AWAITED`, `onErrorReturn` replaces it with `Unit`. That operator covers only the link, so errors from the backend or from the token steps still fail the sign-in in every mode.

Logging should not depend on the mode, so starting the link and attaching the failure listener move into `linkAndLogFailure`, which returns the task. The background path ignores that task, and the waiting path converts it with `asObservable`, the same property the chain already applies to Firebase tasks. I rely on that property turning a failed task into `onError`; the existing steps probably depend on the same behaviour, but it still has to be checked, because `REQUIRED` is pointless without it.

Compatibility needs some care. Java presenters call `signInWithEmail` with three arguments, and a Kotlin call passes only the email and password. A fourth parameter with a default value would satisfy Kotlin but break the Java calls, because Java does not see Kotlin defaults. `@JvmOverloads` keeps a three-argument method for Java. `BACKGROUND` is the default, so those callers keep the late, unawaited link and its log message.

Take the refused credential again under the new code. With `BACKGROUND` the result is as before: a `Credential` is emitted and the failure is logged. With `AWAITED` the failure is logged first, then the tokens are stored and the `Credential` is emitted. With `REQUIRED` the failure is logged, the Single ends with the link error, and the storing step never runs. In all three cases `doOnEach` still signs Firebase out, but in the two waiting modes this happens only after the link has settled. If `previousCredential` is null, the mode has no effect.

There are two consequences that I accept. A failed required link happens after `requestAccessToken`, so the backend has issued an access token that is then simply dropped. Linking before that call would avoid this, but it could alter the Firebase account for a sign-in that the backend goes on to reject. Also, Firebase reports an error when the provider is already linked to the account, so `REQUIRED` turns a repeated join into a failed sign-in. That is a strict reading of the mode, and a caller who wants leniency has `AWAITED`.

Tests should use a link task that they complete by hand. In `BACKGROUND` the Single emits while the task is still open. In both waiting modes there is no emission, no stored user and no sign-out caused by the result until the task finishes. After a failure, `AWAITED` must emit and store, while `REQUIRED` must deliver the same exception and leave `userManager` untouched. One more case should pass a null credential with `REQUIRED` and expect an ordinary sign-in with no call to `linkWithCredential`.

@@ -2,7 +2,8 @@
  * Exchanges an email and password with the backend for a custom Firebase token, signs into
  * Firebase with it, trades the resulting ID token for an app access token, stores both in
  * userManager, and emits a Smart Lock Credential built from the email, password and Firebase
- * profile. An optional previousCredential is linked to the Firebase user once sign-in succeeds.
+ * profile. An optional previousCredential is linked to the Firebase user, by default in the
+ * background once sign-in succeeds; LinkMode lets a caller wait for the link or insist on it.
  * The whole chain subscribes on the io scheduler.
  */
 package auth.signin
@@ -16,7 +17,9 @@
 import app.util2.AppLogger
 import app.util2.asObservable
 import com.google.android.gms.auth.api.credentials.Credential
+import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.AuthCredential
+import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
 import rx.Single
 import rx.schedulers.Schedulers
@@ -27,11 +30,35 @@
     private val userManager: UserSessionManager,
     private val client: ApiClient
 ) {
-    fun signInWithEmail(email: String, password: String, previousCredential: AuthCredential? = null): Single<Credential> {
-        return signInWithCredentialFlow(email, password, previousCredential)
+    /** How [signInWithEmail] links a previousCredential. A link failure is logged in every mode. */
+    enum class LinkMode {
+        /** Start linking once sign-in has succeeded and emit without waiting for the outcome. */
+        BACKGROUND,
+
+        /** Wait for linking to finish; sign-in succeeds even if linking fails. */
+        AWAITED,
+
+        /** Wait for linking to finish; if it fails, sign-in fails and nothing is stored. */
+        REQUIRED
     }
 
-    private fun signInWithCredentialFlow(email: String, password: String, previousCredential: AuthCredential?): Single<Credential> {
+    // The overloads keep the shorter argument lists available to Java callers.
+    @JvmOverloads
+    fun signInWithEmail(
+        email: String,
+        password: String,
+        previousCredential: AuthCredential? = null,
+        linkMode: LinkMode = LinkMode.BACKGROUND
+    ): Single<Credential> {
+        return signInWithCredentialFlow(email, password, previousCredential, linkMode)
+    }
+
+    private fun signInWithCredentialFlow(
+        email: String,
+        password: String,
+        previousCredential: AuthCredential?,
+        linkMode: LinkMode
+    ): Single<Credential> {
 
         var result = Single.create<MigrationResult> { emitter ->
             val token = try {
@@ -57,6 +84,11 @@
             .flatMap { tokenResult ->
                 authenticationService.requestAccessToken(tokenResult.token).map { response -> response to tokenResult.token!! }
             }
+            .flatMap { tokens ->
+                // An awaited link settles before anything is stored, so a required link that
+                // fails leaves userManager untouched.
+                linkBeforeStoring(previousCredential, linkMode).map { tokens }
+            }
             .doOnSuccess { (response, accessToken) ->
                 val firebaseUser = firebaseAuth.currentUser!!
                 // Here accessToken is the Firebase ID token paired in the previous step, while
@@ -74,16 +106,10 @@
                 builder.build()
             }
 
-        if (previousCredential != null) {
-            // Linking is not awaited; its failure is only logged and never fails the returned
-            // Single.
-            result = result.doOnSuccess {
-                firebaseAuth.currentUser!!
-                    .linkWithCredential(previousCredential)
-                    .addOnFailureListener {
-                        AppLogger.errorWithException("Couldn't link previous credential", it)
-                    }
-            }
+        if (previousCredential != null && linkMode == LinkMode.BACKGROUND) {
+            // Linking is not awaited here; its failure is only logged and never fails the
+            // returned Single.
+            result = result.doOnSuccess { linkAndLogFailure(previousCredential) }
         }
 
         // Firebase is signed out on success and on error alike; the session lives on through the
@@ -93,5 +119,22 @@
             .subscribeOn(Schedulers.io())
     }
 
+    // Completes at once when there is nothing to wait for.
+    private fun linkBeforeStoring(previousCredential: AuthCredential?, linkMode: LinkMode): Single<Unit> {
+        if (previousCredential == null || linkMode == LinkMode.BACKGROUND) {
+            return Single.just(Unit)
+        }
+        val linked = linkAndLogFailure(previousCredential).asObservable.map { Unit }
+        return if (linkMode == LinkMode.REQUIRED) linked else linked.onErrorReturn { Unit }
+    }
+
+    private fun linkAndLogFailure(previousCredential: AuthCredential): Task<AuthResult> {
+        return firebaseAuth.currentUser!!
+            .linkWithCredential(previousCredential)
+            .addOnFailureListener {
+                AppLogger.errorWithException("Couldn't link previous credential", it)
+            }
+    }
+
 
 }
